Notification call buttons act on whatever call matches the id without checking what state it is in. A notification that lingers after the call was answered elsewhere, or tapped twice, still tries to accept an established call or end one that is already ending. An intent that arrives with no action crashes the receiver. Unknown actions are silently ignored. The answer button should only accept a call that is still ringing, and the end buttons should skip calls that are already ending, logging why. A missing action should be handled without crashing, and unsupported actions should be logged.

Today `onReceive` reads the `NOTIFICATION_ID` extra and bails out if it is empty. It logs the action and id, then returns if `LinphoneContext` is not available. Next it compares the action against four hard-coded strings. If one matches, it looks the call up through `CoreWrapper.INSTANCE.getCallById`. It then calls `acceptCall` for the answer action and `terminateCall` for the other three. Nothing between the lookup and the conference manager call looks at the call's state. The receiver takes the existence of a `Call` object as proof that the notification's button still makes sense.

That is a weak assumption for a notification. Notifications outlive the moment they were posted. The user can answer from the in-call screen, or the remote side can hang up, while the ringing notification is still on the shade with its Answer and Hangup buttons. A second tap can also arrive while the first action is still being processed. The core probably keeps the `Call` object reachable by id for a short while after it reaches `End`, until it is released. So the lookup succeeding tells us little. Sending `acceptCall` to a call in `StreamsRunning`, or `terminateCall` to one in `End` or `Released`, at best produces an error inside the conference manager and at worst disturbs its bookkeeping.

A second gap is the action itself. The dispatch uses `action.equals(...)`, so an intent with no action throws a `NullPointerException` right after the context check. The receiver is targeted by explicit intents built with the class name. Both notification builders in the program construct it that way, so an action-less intent is probably reachable through a misbuilt `PendingIntent`. The comment says any other action is ignored, but an unsupported action leaves no trace beyond the generic "Received intent" line.

I am keeping the overall flow: extra check, context check, core check, lookup, then one call into `ConferenceManager`. I will pull the four action strings into private constants so the dispatch and the final branch cannot drift apart. The literal values stay exactly the same, because the notification builders put those strings on their intents. Comparing with `CONSTANT.equals(action)` makes the null case fall through naturally instead of crashing. A separate null check with its own early return would add a branch for no gain. After the lookup I read `call.getState()` once and decide with two small static predicates. One says whether the call is still ringing, meaning `IncomingReceived` or `IncomingEarlyMedia`. The other says whether it is already ending, meaning `End`, `Released` or `Error`.

I considered putting the state checks inside `ConferenceManager`. That manager is probably also driven from the in-call UI, where the state is already known to be right. The staleness problem belongs to notifications, so the check belongs here. I also considered answering only in `IncomingReceived`. But early media is still an unanswered incoming call, and refusing it would make the Answer button look broken during early media. For ending, I treat every state that is not already ending as terminable. That includes outgoing, paused and incoming states, so declining a ringing call and hanging up an active one both keep working as they do today.

Two examples show the difference. Take an answer intent whose call is in `StreamsRunning` because the user already picked up in the app. Today `acceptCall` is invoked on the established call. With the new lines, the receiver logs that call and state as no longer ringing and returns without touching the manager. Now take a decline intent whose call has just reached `End` because the caller gave up. Today `terminateCall` is called on the ending call. With the new lines, an info line notes the call is already ending and the receiver returns. An intent with no action currently logs `[null]` and then crashes on `action.equals`. Now it logs the same line and then "Unsupported action" with null, and returns normally.

The visible contract is unchanged for well-formed, fresh intents. A ringing call answered from the notification is accepted, and a live call hung up from the notification is terminated. Both builders in the program construct the intent with the receiver class, so they need nothing new. The comment about other actions being ignored becomes false once they are logged, so I reword it. The comment above the final branch also needs to mention the state conditions.

Edge cases: a call in `Idle` is neither ringing nor ending. The answer action refuses it and the end actions terminate it, which seems the safer default. `Call.State` values I do not list, such as the update states, go the same way: no answer, but termination allowed. The early returns sit inside the matching branch, so nothing after them is skipped that would have run before.

A test should build intents for each of the four actions against mocked calls in `IncomingReceived`, `IncomingEarlyMedia`, `StreamsRunning`, `End`, `Released` and `Error`. It should check exactly when `acceptCall` or `terminateCall` is invoked. It should also send an intent with a valid id and no action and assert that neither is called and nothing throws.

@@ -21,6 +21,11 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "[notification]";
+
+    private static final String ACTION_ANSWER_CALL = "org.linphone.ANSWER_CALL_ACTION";
+    private static final String ACTION_HANGUP_CALL = "org.linphone.HANGUP_CALL_ACTION";
+    private static final String ACTION_ALT_HANGUP_CALL = "com.captioncall.HANGUP_CALL_ACTION";
+    private static final String ACTION_DECLINE_CALL = "com.captioncall.DECLINE_CALL_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,11 +53,11 @@
             return;
         }
 
-        // Any other action is logged above and otherwise ignored.
-        if (action.equals("org.linphone.ANSWER_CALL_ACTION")
-                || action.equals("org.linphone.HANGUP_CALL_ACTION")
-                || action.equals("com.captioncall.HANGUP_CALL_ACTION")
-                || action.equals("com.captioncall.DECLINE_CALL_ACTION")) {
+        // Any other action, including a missing one, is reported as unsupported and ignored.
+        if (ACTION_ANSWER_CALL.equals(action)
+                || ACTION_HANGUP_CALL.equals(action)
+                || ACTION_ALT_HANGUP_CALL.equals(action)
+                || ACTION_DECLINE_CALL.equals(action)) {
             CoreWrapper coreWrapper = CoreWrapper.INSTANCE;
             if (!coreWrapper.hasCore()) {
                 Logger.error("[%s] Couldn't get Core instance", TAG);
@@ -65,13 +70,39 @@
                 return;
             }
 
-            // Only the answer action accepts; both hangup actions and the decline action end the
-            // call the same way.
-            if (action.equals("org.linphone.ANSWER_CALL_ACTION")) {
+            Call.State state = call.getState();
+
+            // Only the answer action accepts, and only while the call is still ringing; both hangup
+            // actions and the decline action end the call the same way unless it is already ending.
+            // A stale notification can outlive the state its buttons were made for.
+            if (ACTION_ANSWER_CALL.equals(action)) {
+                if (!isRinging(state)) {
+                    Logger.error("[%s] Call %s is no longer ringing (state: %s), not answering",
+                            TAG, callId, state);
+                    return;
+                }
                 ConferenceManager.getInstance().acceptCall(call);
             } else {
+                if (isEnding(state)) {
+                    Logger.info("[%s] Call %s is already ending (state: %s), nothing to do",
+                            TAG, callId, state);
+                    return;
+                }
                 ConferenceManager.getInstance().terminateCall(call);
             }
+        } else {
+            Logger.error("[%s] Unsupported action: %s", TAG, action);
         }
     }
+
+    private static boolean isRinging(Call.State state) {
+        return state == Call.State.IncomingReceived
+                || state == Call.State.IncomingEarlyMedia;
+    }
+
+    private static boolean isEnding(Call.State state) {
+        return state == Call.State.End
+                || state == Call.State.Released
+                || state == Call.State.Error;
+    }
 }
